When a Baidu feed load returns several ads, the loader always keeps the first one and silently drops the rest. In bidding mode this can put a cheaper ad up for auction while a better-priced one from the same batch is thrown away. The dropped ads are also never told how the auction went. We want the loader to pick the best-priced ad from the batch when prices count, and otherwise keep today's choice of the first ad. Every other usable ad from that batch should get exactly one loss report, whether the picked ad shows or loses.

Today `onNativeLoad` checks that the list is non-null and non-empty, stores `ads.get(0)` through `setNativeResponse`, and, if `isReadyState()` holds, parses that response's ECPM level into the loader's price. The inline comment says it outright: only the first response is kept, and any others in the list are dropped. The price this loader brings to the auction is therefore the price of whichever ad the SDK happened to list first, not the best one it delivered.

There are two problems with that. The first is value. When `isReadyState()` holds, the parsed price is what the loader competes with, so choosing by position instead of by price can lose auctions or earn less than the batch allows. The second is reporting. The win report in `onStart` and the loss report in `notifyBiddingFail` only reach the single stored `nativeResponse`. Every other response in the batch gets no bidding result at all, though it took part in the same request.

A third, smaller issue: a list that is non-empty but holds a null first entry passes the empty check. Then `ads.get(0)` stores null. In ready state the next line calls `getECPMLevel()` on it and fails, and outside ready state a wrapper is built around a null response.

I choose the picked response with one scan that skips nulls. When `isReadyState()` is false, the scan returns the first non-null entry. For an ordinary list that is still index 0, so non-bidding behaviour does not change. When it is true, each candidate's `getECPMLevel()` goes through the same `parsePrice` the load path already uses, and the highest wins. Ties keep the earliest entry, so a list where every price is equal still picks index 0 as before. If `parsePrice` gives NaN for some text, the strict greater-than comparison never prefers it over an earlier entry, which is the cautious outcome. A result of -1 means no usable entry, and it feeds the existing two-step `reportNoLoad` / `completeNoLoad` path. That path now also covers the all-null list instead of crashing or wrapping null.

Sorting a copy of the list by price would also work. But it allocates and reorders for no gain, and it makes the non-ready case read less plainly than "first usable one". I also considered keeping the others as fallbacks to show if the picked one goes stale. That would need availability checks whose behaviour I would have to verify against the SDK, and it has no hook in the current show flow. So the other responses are kept only so they can be told they lost.

The losers go into a new list field of unused responses, replaced on every successful load, as `nativeResponse` is. Following the file's habit of static accessors that take the loader, I add one to fill that list and one that empties it and reports a loss to every entry. The emptying happens before the loop, on a copy. That makes the report fire at most once per response, even if `onStart` runs more than once or a later `notifyBiddingFail` comes after a show.

There are two places to report. In the `onStart` override of the `CompositeAdListener`, inside the existing `isReadyState()` and non-null check, the picked response still gets `biddingSuccess` at its own ECPM level. Right after that, the unused ones get `biddingFail` at that same level, because they lost to the ad now showing. I pass an empty `HashMap` there, since no outside loader won and `buildStatsMap` expects the loader that beat this one. In `notifyBiddingFail`, after the existing report to `nativeResponse` with the `describePriceStatus()` text and the `buildStatsMap(generatedAdLoader)` map, the unused ones get the same price and map. The whole batch lost to the same outside winner. That call sits inside the existing `nativeResponse != null` block, which is fine because unused responses only exist after a successful load has set `nativeResponse`.

Two examples. Take a batch of response A with ECPM level "30" and response B with "50", with `isReadyState()` true. Today A is stored, the price comes from `parsePrice("30")`, and B is never heard of again. With the new lines B is stored, the price comes from `parsePrice("50")`, and A waits in the unused list. If B starts showing, B gets `biddingSuccess("50")` and A gets `biddingFail("50", {})`. If instead this loader loses, B and A both get `biddingFail` with the `describePriceStatus()` text and the stats map. With the same batch and `isReadyState()` false, both today and afterwards A is stored and no price is parsed. B is kept aside and is only reported if `notifyBiddingFail` is called.

Some things stay as they are on purpose. A failed load still does not clear `nativeResponse`, so I do not clear the unused list on failure either, and the two stay consistent with each other. A new successful load replaces pending unused responses from an earlier batch without reporting them. That can only happen if a loader is reloaded without either showing in ready state or losing, and reporting a result for an auction that never concluded would be worse. The wrapper is still built from `getNativeResponse`, which now returns the picked response, and the listener is still told only after response, unused list and wrapper are stored.

Callers construct the loader exactly as before, and no existing accessor changes its signature or meaning. `getNativeResponse` still returns the single response to display. The new accessors only add to the surface. `loadData` reflects on `nativeResponse` as before, so it now reads from the picked response rather than from index 0.

Several comments become false and need mending: the class header ("stores the first response"), the field note on `nativeResponse`, the "only the first response is kept" line, the null-or-empty comment, the `onStart` comment, and the `notifyBiddingFail` comment. I rewrite each to describe the pick and the loss reports.

A test should pin down several cases. In ready state, the highest parsed price is picked and ties go to the earliest entry. Outside ready state, the first non-null entry is picked. A list of only nulls takes the no-load path. Each unused response receives exactly one `biddingFail`, whether `onStart` fires twice or `onStart` is followed by `notifyBiddingFail`. The picked response receives `biddingSuccess` but never a loss report from the unused-response path.

A single-ad batch, the common case, behaves as before. The pick is index 0, the unused list is empty, and both reporting calls return at once.

@@ -1,11 +1,14 @@
 /*
  * Loads one feed ad through the Baidu native SDK and fits it into the shared ad-loader flow.
  * loadAd sets the app id from the app configuration and passes an SDK listener. On success that
- * listener stores the first response, its price and a display wrapper in this loader. On failure
- * it calls onLoadError and then handleLoadFailure. The callbacks read and write the loader's
- * fields through the static accessors. onShow attaches bidding-success reporting to the wrapper's
- * start event and presents the ad, and notifyBiddingFail reports a lost auction to the stored
- * response.
+ * listener picks one response from the batch (the best-priced one while isReadyState holds, the
+ * first usable one otherwise) and stores it, its price and a display wrapper in this loader. The
+ * other usable responses of the batch are kept aside only to be told later that they lost. On
+ * failure it calls onLoadError and then handleLoadFailure. The callbacks read and write the
+ * loader's fields through the static accessors. onShow attaches bidding reporting to the wrapper's
+ * start event and presents the ad: the picked response is told it won and the unused ones that
+ * they lost. notifyBiddingFail reports a lost auction to the picked response and to every unused
+ * one.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +35,17 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the first response of the latest successful load and stays null until then.
+     * Holds the response picked from the latest successful load and stays null until then.
      * notifyBiddingFail and the show-time bidding report skip their SDK calls while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Holds the other usable responses of the latest successful load, those not picked for
+     * display. Each one is told once that it lost, either when the picked response starts showing
+     * or when this loader loses the auction, and the list is emptied by that report. A later
+     * successful load replaces whatever is still pending.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdBase adCode, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdState baseAd, String adId) {
         super(context, adCode, positionConfigItem, listener, baseAd, adId);
@@ -140,6 +151,70 @@
      */
     public static void setEcpm(BaiduFeedAdLoader loader, Double ecpm) {
         loader.updateEcpm(ecpm);
+    }
+
+    /**
+     * Replaces the responses kept for a later loss report with the given ones.
+     */
+    public static void setUnusedResponses(BaiduFeedAdLoader loader, List<NativeResponse> responses) {
+        loader.unusedResponses.clear();
+        loader.unusedResponses.addAll(responses);
+    }
+
+    /**
+     * Reports a lost auction at the given price to every kept unused response and empties the
+     * list first, so each response hears about its loss only once.
+     */
+    public static void reportUnusedResponsesLost(BaiduFeedAdLoader loader, String ecpm, HashMap paramMap) {
+        if (loader.unusedResponses.isEmpty()) {
+            return;
+        }
+        List<NativeResponse> pending = new ArrayList<>(loader.unusedResponses);
+        loader.unusedResponses.clear();
+        for (NativeResponse response : pending) {
+            response.biddingFail(ecpm, paramMap);
+        }
+    }
+
+    /**
+     * Returns the index of the response to display, or -1 when the list holds no usable response.
+     * Null entries are skipped. While isReadyState holds, the response with the highest parsed
+     * ECPM level wins and the earliest one wins a tie. Otherwise the first usable response is
+     * taken.
+     */
+    public static int pickResponseIndex(BaiduFeedAdLoader loader, List<NativeResponse> ads) {
+        int picked = -1;
+        double pickedPrice = 0;
+        boolean comparePrices = loader.isReadyState();
+        for (int i = 0; i < ads.size(); i++) {
+            NativeResponse candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!comparePrices) {
+                return i;
+            }
+            double price = loader.parsePrice(candidate.getECPMLevel());
+            if (picked == -1 || price > pickedPrice) {
+                picked = i;
+                pickedPrice = price;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Collects every usable response of the batch except the one at the picked index.
+     */
+    public static List<NativeResponse> collectUnusedResponses(List<NativeResponse> ads, int pickedIndex) {
+        List<NativeResponse> unused = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            NativeResponse candidate = ads.get(i);
+            if (i != pickedIndex && candidate != null) {
+                unused.add(candidate);
+            }
+        }
+        return unused;
     }
 
     @Override
@@ -181,15 +256,18 @@
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
                 DebugLog.logInfo(getSlotIdOnLoad(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as a failure and takes the same two-step path as the
-                // fail callbacks.
-                if (ads == null || ads.size() == 0) {
+                // A null or empty list, or one holding only null entries, counts as a failure and
+                // takes the same two-step path as the fail callbacks.
+                int pickedIndex = ads == null ? -1 : pickResponseIndex(BaiduFeedAdLoader.this, ads);
+                if (pickedIndex < 0) {
                     reportNoLoad(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     completeNoLoad(BaiduFeedAdLoader.this);
                     return;
                 }
-                // Only the first response is kept, and any others in the list are dropped.
-                setNativeResponse(BaiduFeedAdLoader.this, ads.get(0));
+                // One response is kept for display. The other usable ones are kept aside only so
+                // that they can later be told they lost.
+                setNativeResponse(BaiduFeedAdLoader.this, ads.get(pickedIndex));
+                setUnusedResponses(BaiduFeedAdLoader.this, collectUnusedResponses(ads, pickedIndex));
                 // The price is parsed from the response's ECPM level string only when isReadyState
                 // holds. Otherwise the loader's price stays as it was.
                 if (isReadyState()) {
@@ -240,13 +318,15 @@
             }
             ((NativeAdBase<?>) adContainer).setListener(new CompositeAdListener(listener, null) {
                 // The base listener behaviour runs first. Then, if the loader is ready and a
-                // response exists, a win is reported to the SDK at the response's own ECPM level.
+                // response exists, a win is reported to the SDK at the response's own ECPM level,
+                // and the unused responses of the same load are told they lost at that level.
                 @Override
                 public void onStart() {
                     super.onStart();
                     if (isReadyState() && getNativeResponse(BaiduFeedAdLoader.this) != null) {
                         DebugLog.logDebugChunked(getSlotId(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdBase().resolveAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                         getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                        reportUnusedResponsesLost(BaiduFeedAdLoader.this, getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel(), new HashMap());
                     }
                 }
             });
@@ -264,7 +344,8 @@
 
     @Override
     public void notifyBiddingFail(AdLoader generatedAdLoader) {
-        // Base handling runs first. The SDK report follows only when a response was loaded.
+        // Base handling runs first. The SDK reports follow only when a response was loaded, and
+        // they reach the picked response and every unused one of the same load.
         super.notifyBiddingFail(generatedAdLoader);
         if (nativeResponse != null) {
             // The price text from describePriceStatus goes unchanged to biddingFail, together with
@@ -273,6 +354,9 @@
             HashMap paramMap = buildStatsMap(generatedAdLoader);
             DebugLog.logDebugChunked(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdBase().resolveAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramMap.toString());
             nativeResponse.biddingFail(ecpm, paramMap);
+            // The unused responses lost to the same winner, at the same price and with the same
+            // stats map.
+            reportUnusedResponsesLost(this, ecpm, paramMap);
         }
     }
 }
